The login token of the notification client is fixed at the moment `build()` is called. `token` is publicly writable, but an assigned value never reaches outgoing requests, because each request first puts the build-time value back. An app that refreshes its session or logs the user out therefore has to build the whole client again.

Assigning `token` should take effect on the requests that follow, and assigning null should stop the `login-token` header from being sent. `build()` should still set the starting token, readable immediately afterwards. All clients, including one kept from an earlier `build()`, should use the current token.

The interceptor runs `token = loginToken` before it does anything else with the headers, and only then copies `token` into `currentToken`. `loginToken` is the argument captured when `build()` ran, so the public property is just a place where that captured value gets written again and again. The existing KDoc admits this: assigning the property elsewhere does not change outgoing headers. A writable property that discards what is written to it is an awkward thing to offer, and a login token is a value that normally changes during the life of a process.

Suppose `build()` receives the login token "abc" and the app later assigns `token = "xyz"`. Today the next request sets `token` back to "abc", sends `login-token: abc`, and leaves the property reading "abc" as well. With the assignment moved out of the interceptor, the same request reads "xyz", sends `login-token: xyz`, and leaves the property alone.

Logout is the second case I care about. After `build()` with "abc", assigning null has no effect today, because the next request restores "abc" and sends it. With the new behaviour `currentToken` is null, the existing null check skips the `login-token` header, and `device-id` is still added. The opposite direction works too: a client built with a null login token starts sending the header once a token is assigned.

I considered giving `build()` an extra parameter, a function that supplies the token for each request. That would leave two ways to express the same thing, and the writable property would remain misleading. The property already exists, is already public and is already what the interceptor reads, so making it authoritative is the smaller change. It also leaves the parameters of `build()` and the members of the interface alone, which matters because `ChatNotificationClientImpl` implements that interface.

`build()` still has to apply `loginToken`, so the assignment moves into its body, before the new client is stored in `clientInstance`. That order means code that picks up the new client cannot send a request before the new token is in place. I put it after `ChatDatabase.getInstance(context)` has returned, so a failure there leaves the previous token together with the previous client. A null `loginToken` must be assigned as well, otherwise a rebuild without a login would keep the old user's token.

Two consequences are visible to callers. First, `token` holds the login token as soon as `build()` returns, whereas today it is only filled in by the first request. Second, the token is shared across builds. Today a client kept from an earlier `build()` sends its own captured token and also writes it back into the property, even after a newer build. From now on that older client sends the current token. I think that is the right meaning for a single process-wide property, but it is a difference, so the KDoc should state it. Any existing code that assigns `token` will also start to have an effect, so such assignments still have to be checked for stale values.

Threading needs some care now that the property carries information between callers and requests. OkHttp can run interceptors on its own threads, while the app probably assigns the token from the main thread. I mark the property `@Volatile` so that a new value is seen by later requests. The interceptor keeps its single read into the local `currentToken`, so the null check and the header use the same value even if an assignment lands between them. A request that has already passed that read keeps the token it took, which is acceptable.

Tests should pin down that `token` equals `loginToken` right after `build()`, that a later assignment changes the `login-token` header of the next request, and that the property still holds the assigned value after that request. They should also check that null removes `login-token` but keeps `device-id`, and that a second `build()` replaces an assigned token, including when its `loginToken` is null.

@@ -2,7 +2,9 @@
  * Holds one process-wide notification client, which build() creates and the instance property
  * reads; instance throws IllegalStateException until build has run. build wires an OkHttp-based
  * service with two header interceptors, together with the local database, into
- * ChatNotificationClientImpl. Each later build call replaces the stored client.
+ * ChatNotificationClientImpl. Each later build call replaces the stored client and the login token.
+ * Between builds the login token can be changed through the token property, which is read again for
+ * every request.
  */
 package com.pelverio.chat.core.client
 
@@ -21,10 +23,18 @@
         private var clientInstance: ChatNotificationClient? = null
 
         /**
-         * This property is publicly writable, but the interceptor resets it to the build-time
-         * loginToken before every request, so assigning it elsewhere does not change outgoing
-         * headers.
+         * The login token sent in the login-token header. build() sets it to its loginToken
+         * argument. Assigning it afterwards, for example when the session is refreshed, applies to
+         * the requests that follow, without another build() call. Assigning null, for example on
+         * logout, leaves the login-token header off.
+         *
+         * The value is shared by all clients, so a client kept from an earlier build() call also
+         * sends the current token. A value assigned before build() is overwritten by build().
+         *
+         * Volatile because OkHttp may run the interceptor on a different thread from the one that
+         * assigns the token.
          */
+        @Volatile
         var token: String? = null
 
         val instance: ChatNotificationClient
@@ -35,6 +45,9 @@
         /**
          * loggable is passed straight to ChatApiService.newInstance, while appId and appToken go
          * only to HeaderInterceptor.
+         *
+         * loginToken becomes the new value of the token property, even when it is null, and can be
+         * changed later by assigning that property.
          */
         fun build(
             context: Context,
@@ -48,10 +61,9 @@
                     val request = chain.request()
                     val builder = request.newBuilder()
 
-                    token = loginToken
-
-                    // When loginToken is null, the login-token header is left off, but device-id
-                    // is still added on every request, with getDeviceId called each time.
+                    // Read token once per request, so that the null check and the header use the
+                    // same value. When it is null, the login-token header is left off, but
+                    // device-id is still added on every request, with getDeviceId called each time.
                     val currentToken = token
                     if (currentToken != null)
                         builder.addHeader("login-token", currentToken)
@@ -67,6 +79,10 @@
                 loggable
             )
             val chatDb = ChatDatabase.getInstance(context)
+
+            // Set the token before the new client is stored, so that no request of the new client
+            // goes out with the token of an earlier build.
+            token = loginToken
 
             clientInstance = ChatNotificationClientImpl(
                 chatService,
